The photo check filter makes users pick both a from and a to date after choosing a month and year, even though the picker can only show that month. Most users want the whole month. Choosing the month and year should fill the date fields with the full month, ending at today for the current month. Users should still be able to narrow the range with the pickers.

Right now both the month and the year spinner listeners clear `fromDate` and `toDate` whenever the selection changes. The user then has to open two date pickers. `fromToDate` already pins each picker to the first and last day of the chosen month, so the common case of "the whole month" always takes two dialogs and two taps. Nothing ever prefills the fields, and validate rejects the search until both fields hold text.

I want one helper that both listeners call where they now clear the fields. If `strMonth` or `strYear` is still empty, it clears the fields just as today and stops. Otherwise it builds a cleared `Calendar` on day 1 of the chosen month and a copy moved to `getActualMaximum(DAY_OF_MONTH)`. It formats both with the existing `ddmmyyyyformat`, stores them in `fromDateselected` and `toDateselected`, and sets them as the field texts. Storing them in those fields matters because validate and the search button parse `fromDateselected` and `toDateselected`, not the field text. I could reuse `fromToDate`, which works out the same bounds, but it writes MM/dd/yyyy into `from_date` and `to_date` and sets limits on `datePickerDialog`. That dialog does not exist before the first click, so a small separate calculation is safer.

The tricky cases come from validate, which requires each date to be strictly before the current moment. For the current month, the last day lies in the future, so I clamp the end to today. Today formatted and parsed back becomes midnight, which is before now and passes. If the whole month lies ahead, for example December picked in an earlier month of the same year, the first day is already after today. In that case the helper leaves both fields empty, exactly as now, rather than filling in dates that validate would reject. Calling `clear()` before `set` keeps the start at midnight, so on day 1 of the current month the start is not after now and the range is one day.

For example, month "2" and year "2024", picked any time after February 2024, gives "01/02/2024" to "29/02/2024". The search then sends fromDate "02/01/2024" and toDate "02/29/2024", where the present code sends nothing until the user picks both dates. If the month picked is the current one and today is the 14th, the range ends on the 14th. When the month spinner fires while the year is still at position 0, `strYear` is empty and the fields are simply cleared. This also covers the first spinner callbacks during setup. The pickers still work afterwards and overwrite either field. The shared `myCalendar` is untouched, so picker opening behaviour stays the same.

The comment above the year listener and the class header both say that changing month or year clears the dates, so I rewrite them. A test should pin down three cases: a past month fills its first and last day, the current month ends at today, and a future month leaves both fields empty.

@@ -4,7 +4,9 @@
  * wires the spinners and date fields, while getDivisionList fetches offices over HTTP and
  * showDivision fills the division spinner with their sorted names. Month and year must be chosen
  * before either date field opens a picker, because fromToDate reads strMonth and strYear to limit
- * the picker to that month. Changing month or year clears both date fields. The search button runs
+ * the picker to that month. Changing month or year fills both date fields with that month's range,
+ * ending at today for the current month, or clears them while a choice is missing or the month lies
+ * wholly in the future; the pickers can still narrow the range. The search button runs
  * validate, turns the dates from dd/MM/yyyy into MM/dd/yyyy and passes everything on as intent
  * extras.
  */
@@ -210,9 +212,8 @@
                     strYear=sp_Year.getSelectedItem().toString();
                 }
 
-                // Clearing the dates forces a new pick inside the new month and year.
-                fromDate.setText("");
-                toDate.setText("");
+                // Refills the dates with the whole new month, or clears them if it cannot.
+                fillMonthRange();
 
                 Log.e("year", strYear);
             }
@@ -236,8 +237,7 @@
                     }
                 }
 
-                fromDate.setText("");
-                toDate.setText("");
+                fillMonthRange();
 
                 Log.e("month", strMonth);
             }
@@ -344,6 +344,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills both date fields with the chosen month, from day 1 to its last day, ending at today when
+     * the month is the current one. Clears them while month or year is missing, or when the month
+     * starts after today, since validate would reject such dates.
+     */
+    private void fillMonthRange(){
+        if (strMonth.equals("") || strYear.equals("")) {
+            fromDate.setText("");
+            toDate.setText("");
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Integer.parseInt(strYear), Integer.parseInt(strMonth)-1, 1);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar today = Calendar.getInstance();
+        if (start.after(today)) {
+            fromDate.setText("");
+            toDate.setText("");
+            return;
+        }
+        if (end.after(today)) {
+            end = today;
+        }
+        fromDateselected = ddmmyyyyformat.format(start.getTime());
+        toDateselected = ddmmyyyyformat.format(end.getTime());
+        fromDate.setText(fromDateselected);
+        toDate.setText(toDateselected);
     }
 
     /**
